Simplify how the type picker prepares its rows when it is clicked. Each option passes through a list and then a separate array for pid, subject id and name, the string-to-number step is written out twice, and the search for the current row re-checks the filter on every pass. That is a lot of bookkeeping to keep aligned for three parallel columns.

The dialog must offer the same rows, open on the same row and hand the same values to the confirm listener. Bad ids must fail as they do now. A subject name that is not a string may fail with a different exception type.

The click handler turns a list of option maps into three parallel columns: pids, subject ids and subject names. Today it builds each column twice. First it fills three raw ArrayLists inside an iterator loop, then it allocates three arrays of the same size and copies each list across with toArray. Nothing happens to the lists in between, so they exist only to be copied. They also force the awkward pairs of names, pids beside pids2 and so on, and whoever reads the rest of the method has to remember which of the two is meant.

The number of rows is known before the loop starts, because it is simply subjects.size(). I can therefore allocate the two Integer arrays and the String array up front and fill them by index. Row i of every column then visibly comes from option i, which is the property the wheel and the confirm listener depend on. The suffixed names go away, and the plain names now belong to the arrays. The ArrayList and Iterator imports have no remaining use, so they go as well.

The second repetition is the id conversion. Both pid and subjectId are fetched from the map, cast to String, and turned into either null or a new Integer. The two copies differ only in the key and in the local names. A small private static helper that takes the map and the key covers both. I keep new Integer(String) inside it, so a non-numeric string still throws NumberFormatException from within the loop, before any dialog exists, and the comment that says so stays correct where it stands.

The third piece is the search for the starting row. The loop tests siftSubject and its subject id for null on every pass, although neither depends on i. Testing them once and then asking for the last matching position says the same thing directly. It has to be the last position and not the first, because the current loop keeps overwriting cur and the comment above it promises that the last match wins. Arrays.asList(subjectIds).lastIndexOf gives exactly that, and it calls equals on the filter's id with the array element as argument, just as the present condition does.

lastIndexOf returns -1 when nothing matches, while the present code leaves cur at 0, so I clamp the result with Math.max. Suppose the options carry the subject ids null, "7", "12" and "7". With a filter id of 7 the present loop sets cur to 1 and then to 3, and the new lookup yields 3 at once. With a filter id of 99 the loop never assigns and cur stays 0; the lookup yields -1, which the clamp turns into 0. With no filter at all, the guarded block is skipped and cur is 0 in both forms. The null element is harmless, since it is only ever passed to equals.

The conversion behaves the same on its own inputs. An option with no pid and a subjectId of "12" gives null and 12 today, and the helper returns null and 12 for the same two keys. A pid of "abc" throws NumberFormatException either way. An empty option list still ends in ArrayIndexOutOfBoundsException at the assignment to row 0 of the names, because that array has length zero in both versions; the comment there already documents this, and I am not turning it into a different outcome here.

One difference remains, and I accept it. Names currently go into a raw list without a cast, so a value that is not a string fails in toArray with ArrayStoreException after the loop. Storing straight into a String array needs a cast, so the same value fails with ClassCastException inside the loop, possibly ahead of a bad id in a later row. In both cases the click fails before the dialog is built. A null name passes through unharmed as before. Keeping one list just to preserve that exception type would leave the very duplication I want to remove.

I considered keeping the lists and only shortening the toArray calls, but that leaves two containers per column. A small row class would be tidier in principle, yet DecoTypeOkListener takes two Integer arrays followed by a String array, so the columns would have to be rebuilt for it anyway. Its constructor call keeps the same types in the same order, and the activity still registers this listener by passing itself, so neither needs to change.

A test should pin the starting row for a unique match, a repeated id, an unknown id and no filter, since the search is where a slip would be easiest to miss. It should also check that the three arrays stay aligned when a pid or subject id is missing, that row 0 shows the replacement label, and that a non-numeric id still throws NumberFormatException.

@@ -11,8 +11,7 @@
 import com.cyvimex.widget.wheel.ArrayWheelAdapter;
 import com.cyvimex.widget.wheel.WheelView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,45 +26,29 @@
         // The option maps must store pid and subjectId as strings, because they are cast to String
         // before parsing.
         List subjects = activity.buildTypeOptions();
-        List pids = new ArrayList();
-        List subjectIds = new ArrayList();
-        List subjectNames = new ArrayList();
-        for (Iterator it = subjects.iterator(); it.hasNext();) {
-            Map item = (Map) it.next();
-            String pidstr = (String) item.get("pid");
+        Integer[] pids = new Integer[subjects.size()];
+        Integer[] subjectIds = new Integer[subjects.size()];
+        String[] subjectNames = new String[subjects.size()];
+        for (int i = 0; i < subjects.size(); i++) {
+            Map item = (Map) subjects.get(i);
             // A missing pid or id becomes null; a non-numeric string throws NumberFormatException
             // before any dialog is built.
-            Integer pid = (pidstr == null ? null : new Integer(pidstr));
-            String subject = (String) item.get("subjectId");
-            Integer subjectInt = subject == null ? null : new Integer(subject);
-            pids.add(pid);
-            subjectIds.add(subjectInt);
-            subjectNames.add(item.get("subjectName"));
+            pids[i] = parseId(item, "pid");
+            subjectIds[i] = parseId(item, "subjectId");
+            subjectNames[i] = (String) item.get("subjectName");
         }
-        Integer[] pids2 = new Integer[pids.size()];
-        pids.toArray(pids2);
-
-        Integer[] subjectIds2 = new Integer[subjectIds.size()];
-        subjectIds.toArray(subjectIds2);
-
-        String subjectNames2[] = new String[subjectNames.size()];
-        subjectNames.toArray(subjectNames2);
         // Needs at least one option: an empty list throws ArrayIndexOutOfBoundsException here.
-        subjectNames2[0] = "<全部>";
+        subjectNames[0] = "<全部>";
 
         WheelView wheelView = new WheelView(activity.context);
-        wheelView.setViewAdapter(new ArrayWheelAdapter(activity.context, subjectNames2));
+        wheelView.setViewAdapter(new ArrayWheelAdapter(activity.context, subjectNames));
 
         int cur = 0;
         // Only subject ids are compared, not pids; the last match wins, and with no match or no
         // filter the wheel starts at row 0.
-        for (int i = 0; i < subjectIds2.length; i++) {
-            if (activity.siftSubject != null
-                    && activity.siftSubject.getSubjectId() != null
-                    && activity.siftSubject.getSubjectId().equals(
-                            subjectIds2[i])) {
-                cur = i;
-            }
+        if (activity.siftSubject != null && activity.siftSubject.getSubjectId() != null) {
+            cur = Math.max(0, Arrays.asList(subjectIds).lastIndexOf(
+                    activity.siftSubject.getSubjectId()));
         }
 
         wheelView.setCurrentItem(cur);
@@ -74,12 +57,18 @@
 
         // Argument order matters: pids come before subjectIds to match the DecoTypeOkListener
         // constructor.
-        builder.setRightButton(new DecoTypeOkListener(this, wheelView, pids2,
-                subjectIds2, subjectNames2));
+        builder.setRightButton(new DecoTypeOkListener(this, wheelView, pids,
+                subjectIds, subjectNames));
 
         builder.setCustomView(wheelView);
 
         builder.create().show();
     }
 
+    // Reads an id stored as a string under the given key; a missing value gives null.
+    private static Integer parseId(Map item, String key) {
+        String id = (String) item.get(key);
+        return id == null ? null : new Integer(id);
+    }
+
 }
